The guide screen draws a row of dot indicators under the pages. Each dot is set up to receive taps and is tagged with its page number. Tapping a dot still does nothing, because the click handler is empty. Users naturally try to jump ahead by tapping a dot, especially to reach the final page with the entry button.

Tapping a dot should bring up the matching page, and the dots and the dot row should then update just as they do after a swipe. A tap should not interfere with a swipe the user is already making.

Today initDots walks the five children of d_layout, enables each dot, registers the activity as its click listener, and stores the loop index as the tag. The wiring for tap navigation is therefore half done. onClick is empty, so the tag is never read. The only way to change pages is to swipe, and the dots are purely decorative even though they are clickable views.

The missing piece is small. onClick reads the tag and asks the pager to show that page. I want the rest of the dot bookkeeping to stay exactly where it is. onPageSelected already calls setCurrentDot and hides dotLayout when position is 4. If a tap just moves the pager, the pager reports the new selection through the same listener, and the indicators follow without a second code path. ViewPager fires onPageSelected for a programmatic setCurrentItem as well as for a swipe, whether or not the move is animated.

An alternative the code suggests is to call setCurrentDot directly from onClick and then move the pager. That updates the dots twice and risks them drifting from the pager if the move is refused. It also skips the dotLayout visibility handling, so I leave the dots to onPageSelected.

The tap on the current page's dot needs no special handling. initDots leaves dots[currentDot] disabled, and setCurrentDot keeps exactly one dot disabled. A disabled view swallows touches without calling its click listener, so the current dot never reaches onClick. I note this in the comment next to where dot 0 is first disabled, because the behaviour now matters.

I put the actual page change in a small private method, showPage, and keep onClick thin. onClick only checks that the tag is an Integer. Only the dots register this activity as a click listener today, but the instanceof check keeps a stray registration from throwing a ClassCastException. showPage then does three things. It rejects positions below 0 or at or above pageViews.size(). It ignores the request while the pager is moving. It picks between an animated and an instant move.

For the moving check I use onPageScrollStateChanged, which is currently empty. It will store its value in a new scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. A tap arriving while the state is dragging or settling is dropped, so a dot tap cannot yank the pager out from under a finger that is mid-swipe. It also cannot cut into the settling animation of a previous tap. Once the state returns to idle, taps work again.

For the animation I compare the target with pager.getCurrentItem() rather than with currentDot, since the pager is the authority on what is shown. A neighbouring page, at distance exactly 1, slides in smoothly like a swipe. A farther page is shown directly with setCurrentItem(position, false). A smooth jump from page 0 to page 4 would visibly rush through pages 1 to 3, which looks like a glitch rather than a jump.

Take the start state: page 0 shown, dot 0 disabled, dots 1 to 4 enabled. Under the present lines, tapping dot 1 calls the empty onClick and nothing changes. Under the new lines, the tag 1 passes the range check, the state is idle, and the distance is 1. The pager slides to page 1 and onPageSelected(1) runs setCurrentDot(1), which disables dots[1], re-enables dots[0] and sets currentDot to 1. Position 1 is not 4, so dotLayout stays visible.

From that same start, tapping dot 4 today again does nothing. With the change, the distance is 4, so the pager shows page 4 without animation. onPageSelected(4) disables dots[4], re-enables dots[0], and sets dotLayout to GONE because position equals 4. The user lands on the page with the entry button and the dot row disappears, exactly as after swiping there. No dots are visible on that page, so the user must swipe back to leave it; I keep that unchanged.

Nothing a caller sees changes apart from the new tap behaviour. The starting activity still just launches this screen. The requests in initPages, the page order, and setCurrentDot's own bounds are untouched. A test should pin down four things: tapping a non-current dot selects that page and moves the disabled dot to it; tapping dot 4 hides the dot row; a tap arriving while the scroll state is not idle leaves the page unchanged; and a view whose tag is not an Integer is ignored.

@@ -43,11 +43,17 @@
 	private ArrayList<View> pageViews;
 
 	/**
-	 * Indexed by page position; currentDot is the index of the one dot that is disabled.
+	 * Indexed by page position; currentDot is the index of the one dot that is disabled. Tapping
+	 * an enabled dot moves the pager to the page with the same index.
 	 */
 	private ImageView[] dots;
 	private int currentDot;
 	private LinearLayout dotLayout;
+
+	/**
+	 * Last state reported to onPageScrollStateChanged; dot taps are ignored unless it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	String text;
 	Thread worker;
 	BaseModel<AdvertModel> advertModel;
@@ -117,13 +123,14 @@
 			dots[i].setTag(i);
 		}
 		currentDot = 0;
-		// The first page is selected at start, so dot 0 starts disabled.
+		// The first page is selected at start, so dot 0 starts disabled. A disabled dot does not
+		// deliver clicks, so tapping the dot of the page already shown does nothing.
 		dots[currentDot].setEnabled(false);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int value) {
-
+		scrollState = value;
 	}
 
 	@Override
@@ -144,7 +151,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the dots from initDots register this activity as their click listener, and each
+		// carries its page index as the tag.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
 	}
 
 	private void setCurrentDot(int positon) {
@@ -159,6 +171,23 @@
 	}
 
 	/**
+	 * Moves the pager to the given page in response to a dot tap. Out-of-range positions and
+	 * taps while the pager is being dragged or is settling are ignored. A neighbouring page
+	 * slides into view; a farther page is shown directly so the pager does not run through every
+	 * page in between. onPageSelected then updates the dots and the dot row as for a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		boolean smooth = Math.abs(position - pager.getCurrentItem()) == 1;
+		pager.setCurrentItem(position, smooth);
+	}
+
+	/**
 	 * Builds the JSON {"type":"3"}, AES-encrypts its text and sends it as the single "cipher"
 	 * parameter; ActiveSwitchCallback receives this activity. JSON or encryption errors propagate
 	 * to initPages.
